When one of a device's endpoints has several active links, the connected-device query reports only the system behind the first link, and the rest are dropped without any sign. Callers that need the whole neighbourhood of a device should be able to ask for every linked endpoint to be followed. Callers that do not ask must keep getting exactly today's result.

For each endpoint the device hosts, the query asks for the endpoints associated through CIM_ActiveConnection and gets an array back. It then checks that the array is neither null nor empty and takes linkedEndpointEnum[0]. Anything at index 1 or beyond is fetched and never looked at. The comment above the check says so openly, so this is a deliberate simplification. It fits a point-to-point link, but not an endpoint with several active connections, where the devices behind the other links never reach the result and the caller has no hint that they exist.

I don't want to follow every link unconditionally. The fabric service creates this task with a domain and a device ID, and the fabric device job hands out whatever getFCDevices returns, so longer arrays would show up there unasked. Each extra link also costs another computer system lookup and, as the class comment says, a VPD query for each system found. So the behaviour becomes a switch on the task that is off by default. I prefer a setter to a third constructor argument: the existing constructor stays as it is, and a caller who wants the wider answer says so by name before running the task.

In the query itself, the presence check turns into a count. The count is 0 for a null array and the array's length otherwise, and it is cut to at most 1 when the switch is off. A loop over that count replaces the if, and the index replaces the fixed 0. Take an endpoint with three linked endpoints. Today only index 0 is followed. With the switch off, the count is the smaller of 3 and 1, so again only index 0 is followed. With it on, indexes 0, 1 and 2 are followed in the order the association call returned them. A null or empty array gives a count of 0 either way, so an unconnected endpoint still adds nothing.

Following more links makes it more likely that the same remote system turns up more than once, for example when two linked endpoints sit on one switch. I leave such repeats in, because one entry per link is a fair reading of the result and merging them would be a separate decision. The setter's comment warns about it so that nobody takes the array length for a number of distinct systems. Two other comments also need to change, since both the class description and the remark above the check say that only the first linked endpoint is followed.

A test should use an endpoint with two linked endpoints on different systems and expect one device by default and two, in order, with the switch on. A second case should cover null and empty link arrays in both modes and expect no device from that endpoint. It is also worth checking that switching the option off again before another run brings back the single-link result.

@@ -2,7 +2,8 @@
  * Finds the fibre channel devices that sit at the far end of a given device's active links, using
  * CIM associations. run delegates to queryConnectedDevices, which goes from the device to the
  * protocol endpoints it hosts, across each endpoint's active connection to the first linked
- * endpoint, and then to the first computer system hosting that remote endpoint. Each system found
+ * endpoint, or to every linked endpoint when setFollowAllLinks is on, and then to the first
+ * computer system hosting each remote endpoint that is followed. Each system found
  * is turned into a device by createFCDevice, which runs a VPD query on the same connection and
  * attaches its result. The devices are kept in _devices, so getFCDevices returns null until a run
  * succeeds and an empty array when no link is found.
@@ -46,6 +47,7 @@
      */
     protected CICIMFCDevice _devices[] = null;
     protected String _failureReason = null;
+    private boolean _followAllLinks = false;
 
     /**
      * Constructor
@@ -54,6 +56,15 @@
         super(domain);
         _domain = domain;
         _deviceID = deviceID;
+    }
+
+    /**
+     * Chooses whether the query follows every active link of an endpoint (true) or only the first
+     * one (false, the default). Call it before run. With true, a remote system that is reached
+     * through several links of one endpoint appears once for each of them.
+     */
+    public void setFollowAllLinks(boolean followAllLinks) {
+        _followAllLinks = followAllLinks;
     }
 
     /**
@@ -118,11 +129,15 @@
                     cim_ProtocolEndpoint,
                     CIM_ActiveConnection.getCimClassName());
 
-                // Only the first linked endpoint is followed, and an endpoint without an active
-                // connection adds nothing. For example, a device with three endpoints of which two
-                // are connected yields at most two devices.
-                if (null != linkedEndpointEnum && linkedEndpointEnum.length > 0) {
-                    CIMObjectPath linkedEndpoint = linkedEndpointEnum[0].getCimObjectPath();
+                // Unless _followAllLinks is set, only the first linked endpoint is followed. An
+                // endpoint without an active connection adds nothing. For example, a device with
+                // three endpoints of which two are connected yields at most two devices by default.
+                int linkCount = (null == linkedEndpointEnum) ? 0 : linkedEndpointEnum.length;
+                if (!_followAllLinks) {
+                    linkCount = Math.min(linkCount, 1);
+                }
+                for (int i = 0; i < linkCount; i++) {
+                    CIMObjectPath linkedEndpoint = linkedEndpointEnum[i].getCimObjectPath();
                     // Full instances are fetched here, not paths, because createFCDevice builds
                     // the device from the CIM_ComputerSystem itself.
                     CIM_ComputerSystem[] csEnum = CIM_ComputerSystem.getAssociatedInstances(
